When a picture fails to load, the viewer shows the load error toast and closes immediately. On a flaky connection the user is thrown back to the previous screen and has to find and open the picture again just to retry. Callers that open the viewer should be able to ask, through an optional "retryOnError" boolean intent extra, that a failed load leave the screen open so a tap on the image tries again. The number of retries should be limited. Callers that do not pass the extra must see exactly today's behaviour.

Today the viewer reads `photoType`, `photoUrl` and `dbPhotoLocalPath` from the intent. It builds a cache path under `headPortrait` for type 1 or `topicPhoto` for type 2, and asks `picturePresenter.loadPicture` to put the image into the `imv` view. When loading goes wrong, `showLoadError` is the public hook the loader probably calls back on, since the loader keeps a reference to this activity. That hook shows `R.string.loadPictureErr` as a short toast and calls `finish()` right away. A tap on the image also calls `finish()`. So a failure has only one outcome, and the only way to try again is to leave and reopen the picture from wherever it was shown, for example the space screen that starts this activity with an explicit component.

The failure path is fixed because the whole load sits inline in `onCreate`. Nothing can start it a second time, and `showLoadError` has no state to decide anything with. To allow a retry I first move the type switch and the two `loadPicture` calls into a private method, `loadCurrentPicture`. `onCreate` calls it once, and a retry tap calls it again. The comment about the two cache directories moves with the code and stays accurate. Any type other than 1 or 2 still loads nothing.

The option itself is a boolean extra, `retryOnError`. `readExtras` reads it with `bundle.getBoolean("retryOnError", false)` next to the other extras, so a missing extra or a missing bundle leaves it false. Two more fields carry the state. `loadFailed` says the last load failed and the screen is waiting for a tap. `retryCount` counts the retries started so far. A constant `MAX_RETRY` of 3 caps them.

`showLoadError` still shows the same toast in every case, because the user should always learn that the load failed. After the toast it checks whether retrying is enabled and whether `retryCount` is still below `MAX_RETRY`. If so, it sets `loadFailed` and returns without closing. Otherwise it calls `finish()` as before. The toast text stays the same. A wording like "tap to retry" would need a new string resource, and the existing message already says what happened.

`onClick` is where the tap decides what to do. If `loadFailed` is set, it clears the flag, increments `retryCount` and calls `loadCurrentPicture()` again. If not, it finishes exactly as now. A tap while a retry is still running therefore closes the viewer, just as a tap during the first load does today. That seems right: the user can always tap out unless a failure is waiting for a retry.

I considered retrying automatically inside the loader instead. That would hide the choice from the user and could loop on a URL that will never load. The loader also serves both picture types and does not know whether the caller wants the screen to stay open. Closing or staying belongs to the viewer, and the viewer already owns the tap handling, so the policy goes there. The opt-in extra also means existing callers, which pass only the three current extras, see no difference.

Here is how the attempts count. With the extra set, the first failure happens with `retryCount` at 0, and 0 < 3, so the screen stays. The taps raise `retryCount` to 1, 2 and 3 before the second, third and fourth loads. When the fourth load fails, 3 < 3 is false, so `showLoadError` finishes. That is one initial load plus three retries.

Two examples compare the behaviour. First, photoType 2 with a topic photo URL and no `retryOnError`: today the failure toasts and closes, and with the new code `retryOnError` is false, so it still toasts and closes. Second, photoType 1 with `retryOnError` true: today the failure toasts and closes. With the new code it toasts and stays. The next tap reloads into the same view with the same `headPortrait` cache path, because `loadCurrentPicture` rebuilds the path from the unchanged `photoUrl`.

Some edge cases. If `photoType` is 0 or negative, `readExtras` still calls `finish()`, and `loadCurrentPicture` loads nothing. An unsupported type such as 3 also loads nothing, so `showLoadError` is never reached, `loadFailed` stays false and a tap closes the screen. `picturePresenter` is created once in `readExtras` and released only in `onDestroy`, so calling `loadPicture` on it a second time is probably safe. I still have to check that the loader copes with a new request on the same image view after an earlier one failed. If the activity is recreated, for instance on rotation, the counter starts from zero again. The extras are read anew, so the option survives.

The comments have to match the new behaviour. The file header says tapping the image closes the screen, and that is no longer always true. It gains a sentence about the extra. The Javadoc on `showLoadError` now says it closes the viewer unless a retry is still allowed. The new method gets a short Javadoc saying that both onCreate and retry taps call it.

A test should pin down three things. Without the extra, one call to `showLoadError` finishes the activity. With the extra, the first three failures leave it running and the fourth finishes it. A tap with `loadFailed` set calls the loader again and clears the flag, while a tap without it finishes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a head portrait (type 1) or a photo (type 2). It reads the type and URL
  * from the intent, builds a local cache path, and has PictureLoader load the image into the single
- * image view; tapping the image closes the screen.
+ * image view; tapping the image closes the screen. With the optional "retryOnError" extra, a
+ * failed load keeps the screen open and the next tap loads the picture again.
  */
 package cn.seltarix.bcmarry.view.activity;
 
@@ -31,6 +32,16 @@
      */
     private String dbPhotoLocalPath;
     private String photoUrl;
+    /**
+     * When true, a failed load keeps the viewer open and a tap on the image loads it again.
+     */
+    private boolean retryOnError;
+    /**
+     * Set when the last load failed and the viewer waits for a tap to retry.
+     */
+    private boolean loadFailed;
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
 
 
     private void bindClickListener() {
@@ -49,6 +60,7 @@
                 photoType = bundle.getInt("photoType");
                 photoUrl = bundle.getString("photoUrl");
                 dbPhotoLocalPath = bundle.getString("dbPhotoLocalPath");
+                retryOnError = bundle.getBoolean("retryOnError", false);
                 if (photoType < 1) {
                     finish();
                 }
@@ -58,10 +70,15 @@
     }
 
     /**
-     * Shows a load error toast and closes the viewer.
+     * Shows a load error toast and closes the viewer, unless retrying is enabled and fewer than
+     * MAX_RETRY retries have been made; then the viewer stays open and the next tap retries.
      */
     public void showLoadError() {
         ToastUtils.showToast(getString(R.string.loadPictureErr), Toast.LENGTH_SHORT);
+        if (retryOnError && retryCount < MAX_RETRY) {
+            loadFailed = true;
+            return;
+        }
         finish();
     }
 
@@ -69,7 +86,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv: {
-                finish();
+                if (loadFailed) {
+                    loadFailed = false;
+                    retryCount++;
+                    loadCurrentPicture();
+                } else {
+                    finish();
+                }
             }
             break;
             default:
@@ -84,14 +107,23 @@
         setContentView(R.layout.activity_imageview);
         readExtras();
         bindClickListener();
+        loadCurrentPicture();
+    }
+
+    /**
+     * Starts loading the picture into the image view. Called once from onCreate and again for
+     * every retry tap after a failed load.
+     */
+    private void loadCurrentPicture() {
+        ImageView imageView = (ImageView) findViewById(R.id.imv);
         // Type 1 caches under headPortrait and type 2 under topicPhoto, each as directory plus the
         // URL's file name; any other type loads nothing.
         if (photoType == 1) {
             String path = FileUtils.getAppDirectory(this, "headPortrait") + FileUtils.getFileName(photoUrl);
-            picturePresenter.loadPicture(1, "", path, photoUrl, (ImageView) findViewById(R.id.imv));
+            picturePresenter.loadPicture(1, "", path, photoUrl, imageView);
         } else if (photoType == 2) {
             String path = FileUtils.getAppDirectory(this, "topicPhoto") + FileUtils.getFileName(photoUrl);
-            picturePresenter.loadPicture(2, dbPhotoLocalPath, path, photoUrl, (ImageView) findViewById(R.id.imv));
+            picturePresenter.loadPicture(2, dbPhotoLocalPath, path, photoUrl, imageView);
         }
     }
 
